Inflating this binding into a parent that already holds views can bind to the wrong ones. The lookup runs over the whole parent, so if the layout is inflated into the same container a second time, or the container already has its own view with one of these ids, the binding's scroll view, top image and media container can point at older views instead of the ones just inflated. Binding through inflate should always refer to the freshly inflated content. Binding an existing view directly should still search its whole tree, and missing-id errors should read as today.

Today inflate checks that parent is non-null, inflates the layout into it with the two-argument inflate (which attaches to the parent) and then calls bind(parent). bind runs rootView.findViewById for hsv_media, iv_top_image and ll_media in turn. If one comes back null it leaves the labelled block with id still set to that id and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name.

The weak spot is that findViewById on a ViewGroup walks the whole subtree and returns the first match in child order. The comment in inflate even admits that "the search covers every view already in it". Anything the parent held before the inflation sits at lower child indices than the new content, so it wins. Say a container already holds one copy of this layout and the layout is inflated into it again. Before the second call, the parent's children are the first copy's views, starting at index 0, and the new views are appended after them. bind(parent) then resolves hsv_media, iv_top_image and ll_media to the first copy. The second binding's mediaScrollView, topImage and mediaContainer alias the first binding's fields, and the views just inflated are never reached. The same thing happens if the caller's container has a child of its own that reuses one of these ids.

In the program, UniversalWidgetIntroductionView passes itself as the parent, probably from its constructor before it has any children. That path works today by luck of ordering rather than by design. Any other host that reuses a container, or inflates this layout next to other content with matching ids, gets silently wrong fields.

The fix I want is to limit the lookup in inflate to the children the inflation itself adds. The two-argument inflate appends: a merge root adds each top-level view with addView, and an ordinary root adds the one inflated view the same way. So I can read parent.getChildCount() before and after the inflate call, and the new content is exactly the children in that half-open range. Searching each of those children with its own findViewById covers the new subtree and nothing else, because View.findViewById also matches the child itself. If some parent overrode addView to insert somewhere other than the end, the range would be wrong. That is probably not the case for any container in this program, but it is the one assumption the approach rests on.

I considered making inflate bind from the inflated view instead. That would change getRoot from the caller's container to something else. With attachToRoot the inflater returns the parent anyway, so the return value does not help. getRoot returning the parent is documented behaviour I keep. Another option is to remove all children of the parent first, but that would destroy the caller's content, which is worse than the bug.

For the structure, I keep the public bind(View) signature and behaviour intact. It delegates to a private bind overload that takes the root plus a first and end child index. A sentinel, WHOLE_TREE, means "use rootView.findViewById as before". The three lookups inside the labelled block call a small generic helper, findInScope. With the sentinel, the helper does exactly what the old line did. With a range, it casts the root to ViewGroup and walks the children from firstChild up to but excluding endChild, returning the first non-null match. The cast is safe because only inflate passes a range, and inflate always passes its ViewGroup parent. Making the helper generic on T extends View keeps the same implicit-cast behaviour at the assignment. A wrong view type under hsv_media still throws ClassCastException there, so the existing comment about that stays true.

The missing-id path is untouched. id is still set before each lookup, the labelled break still leaves it at the first failing id, and the message is built the same way. The only difference for inflate is which views count as present. If an older copy in the parent has ll_media but the new inflation somehow lacks it, the new code reports ll_media as missing, where the old code quietly bound the old view. That is the point of the change. An empty inflation, where firstNewChild equals endNewChild, makes every lookup fail, and the exception names hsv_media first.

Two examples. First, an empty parent with a single inflate: firstNewChild is 0, endNewChild is the number of top-level views the layout adds, and the range covers every child. The fields are the same views the whole-tree search found before, so the existing caller sees no difference. Second, a parent that already holds one inflated copy taking k children: the second inflate records firstNewChild = k. The old code returned the first copy's hsv_media, iv_top_image and ll_media. The new code skips indices 0 through k-1 and returns the views from the second copy. bind(someView) called directly passes WHOLE_TREE, so its results and exceptions are unchanged.

Beyond the code, the file header comment and the comments in inflate need updating. The header says the parent becomes the root and that bind resolves the ids, but not that inflate now scopes its search. The inflate comment currently says the search covers every view already in the parent, which becomes false. The Nullable annotation on the helper's return needs the androidx.annotation.Nullable import next to NonNull. The comment before the constructor call, that any container type works as long as the ids are found under it, still holds for both paths.

A test should pin down a few things. Inflating twice into the same FrameLayout must give two bindings whose mediaScrollView, topImage and mediaContainer are different instances. The second binding's views must sit under children at indices at or beyond the first inflation's child count. A pre-existing child in the parent with id ll_media must not be picked up by inflate. bind on a view holding all three ids must still find them anywhere in its tree. And a view lacking ll_media must still produce the same "Missing required view with ID: " message naming that id.

@@ -1,8 +1,10 @@
 /*
  * Inflates view_universal_widget_introduction into a required parent and binds a
  * UniversalWidgetMediaScrollView, a top ImageView and a LinearLayout media container. The parent
- * itself becomes the binding's root. bind takes any View, resolves hsv_media, iv_top_image and
- * ll_media in that order, and throws naming the first id not found.
+ * itself becomes the binding's root, but inflate only resolves ids among the children that the
+ * inflation just added, so views already in the parent never shadow the new ones. bind takes any
+ * View, searches its whole tree for hsv_media, iv_top_image and ll_media in that order, and throws
+ * naming the first id not found.
  */
 package com.zalrevio.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalrevio.R;
@@ -54,16 +57,27 @@
     // Rejects a null parent up front with a message naming it, because the layout is inflated into
     // parent and bound from it.
     Objects.requireNonNull(parent, "parent");
+    // Children present before the inflation are remembered so the lookup can skip them.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches to the non-null parent, so the inflated content ends up
-    // inside it.
+    // inside it, appended after any children it already had.
     inflater.inflate(R.layout.view_universal_widget_introduction, parent);
+    int endNewChild = parent.getChildCount();
     // Binding from parent rather than an inflated view makes getRoot return the caller's
-    // container, and the search covers every view already in it.
-    return bind(parent);
+    // container, while the search is limited to the children just added, so an earlier
+    // inflation into the same parent or a caller's own view with a matching id is not picked up.
+    return bind(parent, firstNewChild, endNewChild);
   }
 
   @NonNull
   public static ViewUniversalWidgetIntroductionBinding bind(@NonNull View rootView) {
+    // Without a known range of new children, the whole tree under rootView is searched.
+    return bind(rootView, WHOLE_TREE, WHOLE_TREE);
+  }
+
+  @NonNull
+  private static ViewUniversalWidgetIntroductionBinding bind(@NonNull View rootView,
+      int firstChild, int endChild) {
     // Looks up every required child; the first missing id is reported.
     int id;
     // Example: if ll_media is missing, hsv_media and iv_top_image pass, id is left at ll_media,
@@ -72,19 +86,19 @@
       id = R.id.hsv_media;
       // The view under hsv_media must be a UniversalWidgetMediaScrollView, or the implicit cast
       // throws ClassCastException rather than reporting a missing id.
-      UniversalWidgetMediaScrollView hsvMedia = rootView.findViewById(id);
+      UniversalWidgetMediaScrollView hsvMedia = findInScope(rootView, firstChild, endChild, id);
       if (hsvMedia == null) {
         break missingId;
       }
 
       id = R.id.iv_top_image;
-      ImageView ivTopImage = rootView.findViewById(id);
+      ImageView ivTopImage = findInScope(rootView, firstChild, endChild, id);
       if (ivTopImage == null) {
         break missingId;
       }
 
       id = R.id.ll_media;
-      LinearLayout llMedia = rootView.findViewById(id);
+      LinearLayout llMedia = findInScope(rootView, firstChild, endChild, id);
       if (llMedia == null) {
         break missingId;
       }
@@ -96,4 +110,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Marks a lookup that is not limited to a range of children.
+  private static final int WHOLE_TREE = -1;
+
+  @Nullable
+  private static <T extends View> T findInScope(@NonNull View rootView, int firstChild,
+      int endChild, int id) {
+    if (firstChild == WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    // A range is only passed by inflate, whose root is always its ViewGroup parent. Each child's
+    // own findViewById also matches the child itself, so top-level inflated views are covered.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < endChild; i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
